The first analytics event logged in each process also builds the complete table of page labels, although logging an event never uses those labels. That work should not run on the logging path, and processes that never ask for a label should not pay for it. Kotlin code that reads pageNames must keep getting the same map and labels; Java code may have to use a getter.

FabricAnalytics is an object, so its init block runs when the object is first used. In practice that is usually a logEvent call: GroupCreateObserver, ProfileSaveSubscriber and UploadService all use it only for that. Today that first use allocates the pageNames HashMap, initialises the PageId enum with all its constants, and stores eleven labels, one map entry each. The header comment already says that no method here reads the map, so none of this helps an event to be logged. The cost is small and is paid once per process, not once per call, but it lands on the caller's thread inside the first logEvent, and there it is pure waste.

The remedy is to tie the table to its own use. I move the map and its eleven assignments into a private nested object, PageLabels, and turn pageNames into a property whose getter returns PageLabels.names. The JVM initialises PageLabels only when that getter first runs, so the logging path no longer touches PageId or the map. Class initialisation also makes the first read safe when several threads race for it, without any lock of my own. A lazy delegate would also defer the work, but it would allocate a delegate during the initialisation of FabricAnalytics, which is the path I want to lighten. Switching to EnumMap would make the table cheaper but would still build it eagerly, and it would change the declared HashMap type.

Take a fresh process whose first use is logEvent with EventType.GROUP_CREATED. Under the present code, eleven labels are stored before the body of logEvent starts; under the new code none are. If something then reads pageNames[PageId.MEDIA], it gets "Media" in both cases, but now the table is built at that read. A second read returns the same HashMap instance, so a caller that holds on to the map, or even writes to it, sees what it would see today.

The one visible difference is on the Java side. A property with a custom getter has no backing field, so @JvmField has to go. I put @JvmStatic in its place, which lets Java code call FabricAnalytics.getPageNames() on the class. Kotlin source that reads FabricAnalytics.pageNames compiles unchanged. Any Java source that reads the static field directly would need the getter instead; the callers I know of are Kotlin and do not touch the map, but a search for such reads still has to be done before merging. The header comment should also say when the table gets built, because that is now a deliberate property of the object.

A test should pin down that pageNames holds exactly eleven entries, one for every PageId constant, with the present texts such as "One To One Chat" and "Edit Group Info". It should also check that two reads return the same instance. The deferral itself is awkward to assert in a unit test, so I rely on the structure and on the comment above PageLabels to keep the labels from drifting back into the outer object.

@@ -2,7 +2,7 @@
  * Logs app events to Firebase Analytics, tagging each event with the domain it concerns, and holds
  * the enum keys for pages and events. Callers pass an EventType, and its short value string
  * becomes the Firebase event name. PageId constants serve only as keys for the pageNames label
- * map, which no method here reads.
+ * map, which no method here reads and which is built only when pageNames is first read.
  */
 package com.norsalor.altmessenger.analytics
 
@@ -53,22 +53,31 @@
         BACKGROUND_FETCHED_SUCCESS("bac_s");
     }
 
-    @JvmField
-    val pageNames: HashMap<PageId, String> = HashMap()
+    /**
+     * Holds the page labels apart from FabricAnalytics, so that logging an event, which never
+     * reads them, does not build them.
+     */
+    private object PageLabels {
+        val names: HashMap<PageId, String> = HashMap()
 
-    init {
-        pageNames[PageId.ONE_TO_ONE_CHAT] = "One To One Chat"
-        pageNames[PageId.GROUP_CHAT] = "Group Chat"
-        pageNames[PageId.BOT_CHAT] = "Bot Chat"
-        pageNames[PageId.CREATE_GROUP] = "Create Group"
-        pageNames[PageId.CREATE_TASK] = "Create Task"
-        pageNames[PageId.CREATE_POLL] = "Create Poll"
-        pageNames[PageId.USER_PROFILE] = "User Profile"
-        pageNames[PageId.GROUP_PROFILE] = "Group Profile"
-        pageNames[PageId.EDIT_MY_PROFILE] = "Edit My Profile"
-        pageNames[PageId.EDIT_GROUP_INFO] = "Edit Group Info"
-        pageNames[PageId.MEDIA] = "Media"
+        init {
+            names[PageId.ONE_TO_ONE_CHAT] = "One To One Chat"
+            names[PageId.GROUP_CHAT] = "Group Chat"
+            names[PageId.BOT_CHAT] = "Bot Chat"
+            names[PageId.CREATE_GROUP] = "Create Group"
+            names[PageId.CREATE_TASK] = "Create Task"
+            names[PageId.CREATE_POLL] = "Create Poll"
+            names[PageId.USER_PROFILE] = "User Profile"
+            names[PageId.GROUP_PROFILE] = "Group Profile"
+            names[PageId.EDIT_MY_PROFILE] = "Edit My Profile"
+            names[PageId.EDIT_GROUP_INFO] = "Edit Group Info"
+            names[PageId.MEDIA] = "Media"
+        }
     }
+
+    @JvmStatic
+    val pageNames: HashMap<PageId, String>
+        get() = PageLabels.names
 
     @JvmStatic
     fun logEvent(context: Context, domain: String?, eventType: EventType) {
